Attendee lists for a powwow come back in whatever order the server or the caller built them, so hosts, organizers, proposers and photographers end up scattered among everyone else. We want attendees to be orderable by their most prominent role, with hosts first, then organizers, proposers, photographers and finally plain attendees. Within the same role they should be in alphabetical order by name. Attendees whose role fields were never filled, such as the one built from the current user's profile, must sort safely as plain attendees rather than failing. This lets the attendee screens show the people running the event first.

The class holds four role markers as boxed Booleans: organizer, photographer, proposer and host. Only the DTO constructor fills them, and only when dto.attendee is present. The FreelancerProfile constructor and the two type-only constructors leave all four null, and so does the DTO constructor when it returns early. Nothing in the class turns these four fields into an order, so any caller that wants the leaders at the top has to repeat the same Boolean checks and handle nulls on its own.

The program already tests these flags directly. For example, the adapter writes attendee.organizer || attendee.host and attendee.host || attendee.organizer || attendee.proposer. Both expressions unbox, so they throw on the nulls the profile constructor leaves behind. If sorting copied that pattern, it would fail on exactly the attendee that PowwowDetailActivity builds from the current user. The ordering therefore has to treat a null role as "does not hold that role", and it should belong to the model, not to each caller.

I plan to add a role rank method that returns a small int: host 0, organizer 1, proposer 2, photographer 3, none 4. The ranks are public constants so callers can compare against them instead of using bare numbers. Someone who holds several roles gets the best of them, so host and organizer together ranks as host. Putting host above organizer is my own choice. The existing checks list both together as the top group, and the host is the most concrete thing a visitor looks for. The reasoning behind the order goes into the method's comment so it can be changed later in one place.

For the null handling I want a private static isTrue helper that returns value != null && value. getIsCpn in the DTO constructor already uses the same test inline. I'm keeping the helper private because it is a detail of the rank and not part of what callers need.

The ordering itself is a public static final Comparator called BY_ROLE. It compares rank first. When ranks are equal it compares siteName with String.CASE_INSENSITIVE_ORDER, and a null siteName goes last. The type-only constructors leave siteName null, and the profile constructor copies whatever the profile has, so null names are realistic. I'm not using a natural ordering through Comparable. That would suggest Attendee has a single inherent order and would tie in with equality, which this class does not define. A named comparator says clearly what it sorts by. I'm writing it as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are enabled for this module. The rank difference is computed by subtraction, which is safe because the ranks are all between 0 and 4.

Parcelling needs a check. The header comment says that non-transient fields go through Attendee$$Parcelable. Parceler skips static fields, so the new comparator and rank constants do not change what is written into or read from a parcel. The rank is computed from fields that are already parcelled, which means an attendee ranks the same after crossing an activity boundary. The membership flags and isMe do not have that property, since they are transient.

List header entries are built with the type-only constructors, for example new Attendee("Confirmed (n)", 3). They have no roles and no siteName, so they rank as none and, with a null name, fall to the end of their group. Headers are not people, so the comparator's comment tells callers to sort the attendees first and insert headers afterwards. I'm not adding any special treatment for type there, because that would mix display layout into the model's ordering.

Here are two examples. Attendee A comes from a DTO with host true and siteName "zed". Attendee B comes from the profile constructor with every role null and siteName "Amy". Today there is no ordering at all, and an unboxing check on B would throw. With the new code A ranks 0 and B ranks 4, so BY_ROLE puts A before B even though "Amy" sorts before "zed" by name. As a second case, take two plain attendees "bob" and "Amy", both rank 4. CASE_INSENSITIVE_ORDER puts "Amy" first, while a plain compareTo would have put "Amy" first as well but would send any lowercase name behind every capitalised one. If one of the two had a null name, it would come after the named one.

Existing behaviour does not change. No constructor, field or getStatusAttendance is modified. Every field access in the rest of the program keeps compiling and reading the same values. The only effect is an ordering that callers can choose to use. The header comment gets one sentence saying that attendees can be ordered by role, so the description of the class stays accurate.

Tests should cover a few things. Each single role should map to its rank. An attendee with host and organizer both true should rank as host. All-null roles, as from the profile constructor, should rank as none without throwing. Explicit false values should also rank as none. The comparator should order by rank before name, compare names case-insensitively, put null names last, and return 0 for two attendees with equal rank and equal names, so that a stable sort such as Collections.sort keeps their original order.

@@ -2,7 +2,8 @@
  * Attendee of a powwow, filled either from a FreelancerProfile, from an AttendeeDTO that pairs a
  * User with server attendance data, or only with a list type for display. Non-transient fields go
  * through Attendee$$Parcelable. Transient flags such as the membership markers, isMe and type are
- * derived or set locally and are lost when the object is parcelled.
+ * derived or set locally and are lost when the object is parcelled. Attendees can be ordered by
+ * their most prominent role with BY_ROLE.
  */
 package com.bratedex.model.powwow;
 
@@ -12,8 +13,28 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel
 public class Attendee {
+
+    /**
+     * Orders attendees by getRoleRank, lowest first, then by siteName ignoring case, with a
+     * missing siteName last. Attendees equal on both compare as 0, so a stable sort such as
+     * Collections.sort keeps their relative order. Type-only list entries have no role and no
+     * name, so sort the attendees first and add such entries afterwards.
+     */
+    public static final Comparator<Attendee> BY_ROLE = new Comparator<Attendee>() {
+        @Override
+        public int compare(Attendee a, Attendee b) {
+            // ranks are small non-negative constants, so the difference cannot overflow
+            int byRank = a.getRoleRank() - b.getRoleRank();
+            if (byRank != 0) return byRank;
+            if (a.siteName == null) return b.siteName == null ? 0 : 1;
+            if (b.siteName == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.siteName, b.siteName);
+        }
+    };
 
     public String status_attendance;
     public Boolean confirmed_attendance;
@@ -23,6 +44,15 @@
     public Boolean photographer;
     public Boolean proposer;
     public Boolean host;
+
+    /**
+     * Values returned by getRoleRank. A lower rank is listed earlier by BY_ROLE.
+     */
+    public static final int ROLE_RANK_HOST = 0;
+    public static final int ROLE_RANK_ORGANIZER = 1;
+    public static final int ROLE_RANK_PROPOSER = 2;
+    public static final int ROLE_RANK_PHOTOGRAPHER = 3;
+    public static final int ROLE_RANK_NONE = 4;
     /**
      * transient fields are left out of Attendee$$Parcelable's write and read, so after
      * unparcelling the boolean flags are false, type is 0 and newAttendanceStatus is null.
@@ -109,4 +139,22 @@
         if (EmptyUtils.isEmptyString(status_attendance)) return "na";
         return status_attendance;
     }
+
+    /**
+     * The most prominent role this attendee holds, checked in the order host, organizer,
+     * proposer, photographer. An attendee with several roles gets the best of them. A null role
+     * field, as left by the FreelancerProfile and type-only constructors or by an AttendeeDTO
+     * without an attendance record, counts as not holding that role.
+     */
+    public int getRoleRank() {
+        if (isTrue(host)) return ROLE_RANK_HOST;
+        if (isTrue(organizer)) return ROLE_RANK_ORGANIZER;
+        if (isTrue(proposer)) return ROLE_RANK_PROPOSER;
+        if (isTrue(photographer)) return ROLE_RANK_PHOTOGRAPHER;
+        return ROLE_RANK_NONE;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
